The settings dialogs on the lock screen have only a shallow test. The scan-count test checks one step, from the default to 5. Nothing checks the lowest setting, that the seek bar opens on a stored count other than the default, or that a count chosen in the dialog still holds after the activity is recreated and governs the next scan. The lock-screen check box is only tested by toggling it, never by whether it opens in the stored state. A regression in how settings are read back would pass unnoticed. Extend the suite to cover these paths end to end.

Today the settings coverage is one test, settingsSeekBarStoresTheScanCount. It opens the menu_settings dialog and checks that the seek bar starts at progress 2. It moves the bar to 4 and checks two results: "max" now holds 5, and the title reads "Maximum number of scan (5)". That pins down the rule that progress is one less than the stored count, but only at one point, and only in the direction from dialog to preferences.

The reverse direction is where a lock screen's settings really matter. The activity reads "max" and "lock" on creation, as the comment on the max field says. Every test that depends on a non-default value writes the preference directly before start(). liftingDuringTheLastUpPassUnlocks does this with a count of 1. No test writes a value through the dialog and then checks that a fresh activity honours it. If the seek bar ignored the stored count when it opened, every current test would still pass.

The same gap holds for the lock check box. lockScreenCheckBoxRegistersAndUnregistersTheReceiver starts from false and toggles the box, then checks the preference and the SCREEN_ON behaviour. It never checks that the box opens ticked when "lock" is already true. It also never checks that unticking it survives a restart.

I want four kinds of check for the scan count. First, each step the bar passes through stores progress plus one and shows it in the title, including the lowest step. Second, a stored count opens the bar at the matching progress. Third, a count chosen in the dialog is shown again after a restart. Fourth, a count chosen in the dialog drives the next scan. For the check box, I want it to open in the stored state and to show a changed choice after a restart.

Several of these need the same plumbing. A test must open the settings dialog and reach its seek bar, open the lock dialog and reach its check box, and restart the activity. The themes test already restarts by hand: it calls controller.close() and then start(), with a comment explaining why the close must come first. I would rather give that sequence a small helper and use it in the themes test too. That way the close-before-replace rule lives in one place, with its explanation, and is not copied into each new test.

For the scan itself, liftingDuringTheLastUpPassUnlocks pauses the choreographer, touches down and advances the looper 40 times by 20 ms. I keep that test as it is, because it asserts the "Verifying Identity..." text and the running animation between the touch and the loop. Folding those into a helper would either drop those checks or bury them. The new scan test only needs the hold itself. So I add a helper that pauses frames, touches down and advances a given number of 20 ms steps, leaving the lift to the caller. With 40 steps it reproduces the existing timing exactly. The new test then makes the same assertions as the existing one: not finishing before the lift, "Unlocked" and finishing after it. The only difference is that the count of 1 arrives through the seek bar and a restart instead of a direct write.

For the step test I walk the bar through 0, 1, 3 and 4 from the default of 2. Each value differs from the one before, so every setProgress is a real change and should fire the listener. Going to 2 again would not be a change and might not store anything, so I leave it out of the sequence. Under the present lines only progress 4 is checked. Under the new lines, progress 0 must store a count of 1 and the title must read "Maximum number of scan (1)". Progress 1 must give 2, progress 3 must give 4, and progress 4 must still give 5.

For the stored-count test I pick 5 rather than something larger. Progress 4 is already known to be reachable, because the existing test sets it. A stored 5 should therefore open the bar at progress 4 without relying on a bar maximum I have not established. A larger value could exceed the bar's range and make the test depend on clamping, which is not what I want to pin down.

The restart test sets progress 4, restarts, and expects the newly opened bar to sit at 4 again. The scan test sets progress 0, which stores 1, restarts and then holds for 40 steps. If the activity really reads "max" on creation, the single pass makes the lift land in the unlocking window, exactly as when the preference is written directly.

For the check box, the test writes "lock" true before start() and expects the box to open ticked. It unticks the box, restarts, and expects the reopened box to be unticked. Unticking also unregisters the receiver, as the existing receiver test shows. That is harmless here, because the controller is closed right after. The receiver test itself only changes how it reaches the box: two lines that open the dialog and cast the view become one helper call. Its assertions and broadcasts stay exactly as they are.

One edge case is the choreographer pause. The hold helper sets ShadowChoreographer paused, as the existing lift test does. Robolectric resets shadow static state between tests, so this should not leak into later tests. That matches how the existing test already uses it without undoing it.

Another is the promo dialog that appears on every start. After a restart a new promo dialog shows. settings() still uses ShadowDialog.getLatestDialog() immediately after clicking the menu item, so the settings dialog is the latest one when it is read. lockBox() relies on the same ordering.

Comments need to keep up. The file header says tests check results through the "max" and "Share" preferences and that every test must call start(). I add that settings chosen through the dialogs are checked again after a restart, and what a restart does. The Javadoc on the max field says tests write the values before start(). It now also has to say that some tests write them through the dialogs before restarting. The themes test's comment about closing the first controller moves into the restart helper's Javadoc. In its place goes a short note that the fresh lock screen reads the stored index.

No existing assertion is dropped or loosened. settingsSeekBarStoresTheScanCount keeps its default-progress check, its stored-5 check and its title check. It now reaches the dialog and bar through the helpers. The themes test keeps its background assertion after the restart.

@@ -3,6 +3,8 @@
  * it through touches, menu items, dialogs and broadcasts. They check results through visible text,
  * started intents, the "max" and "Share" preferences, and log lines written by the ad calls. Every
  * test must call start(), because the controller field it sets is closed in the @After method.
+ * Settings chosen through the menu dialogs are checked again after restart(), which closes the
+ * controller and starts a fresh activity that reads the stored values on creation.
  * Sound media info is registered before each test so that the activity's players can be prepared.
  * Several tests wait in real time or advance the main looper before asserting, because the
  * activity's work is posted to the main looper rather than run inline.
@@ -70,7 +72,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Holds the scan count under "max" and the lock flag under "lock". Tests write these before
-	 * start() so that the activity reads them on creation.
+	 * start(), or through the settings dialogs before restart(), so that the activity reads them
+	 * on creation.
 	 */
 	private final SharedPreferences max = app.getSharedPreferences("max", Context.MODE_PRIVATE);
 	private ActivityController<FingerScannerLockActivity> controller;
@@ -143,6 +146,43 @@
 		// Returns the drawable resource id that the background was inflated from, for comparison
 		// with entries of mImageIds.
 		return shadowOf(activity.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Closes the current controller before start() replaces the field, so the new activity reads
+	 * the preferences as they now stand. @After then closes the new controller.
+	 */
+	private void restart() {
+		controller.close();
+		start();
+	}
+
+	/** Opens the scan-count settings from the menu and returns the dialog it shows. */
+	private Dialog settings() {
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private SeekBar seekBar(Dialog dialog) {
+		return (SeekBar) dialog.findViewById(R.id.seekBar1);
+	}
+
+	/** Opens the lock-screen settings from the menu and returns the dialog's check box. */
+	private CheckBox lockBox() {
+		shadowOf(activity).clickMenuItem(R.id.item1);
+		return (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBox1);
+	}
+
+	/**
+	 * Puts a finger down with frames paused, then advances the looper clock in 20 ms steps so
+	 * timed scan callbacks fire in order. The finger stays down for the caller to lift.
+	 */
+	private void holdFor(int steps) {
+		ShadowChoreographer.setPaused(true);
+		touch(MotionEvent.ACTION_DOWN);
+		for (int i = 0; i < steps; i++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
 	}
 
 	@Test
@@ -239,9 +279,8 @@
 	@Test
 	public void settingsSeekBarStoresTheScanCount() {
 		start();
-		shadowOf(activity).clickMenuItem(R.id.menu_settings);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar1);
+		Dialog dialog = settings();
+		SeekBar seekBar = seekBar(dialog);
 		// The seek bar's progress is one less than the stored count: progress 4 stores 5 and puts
 		// 5 in the dialog title.
 		assertEquals(2, seekBar.getProgress());
@@ -251,14 +290,57 @@
 	}
 
 	@Test
+	public void settingsSeekBarStoresEveryStepItPassesThrough() {
+		start();
+		Dialog dialog = settings();
+		// Starting from the default progress of 2, each value differs from the one before, so
+		// every step is a real change. Progress 0 is the lowest and must store a count of 1.
+		for (int progress : new int[] { 0, 1, 3, 4 }) {
+			seekBar(dialog).setProgress(progress);
+			assertEquals(progress + 1, max.getInt("max", 0));
+			assertEquals("Maximum number of scan (" + (progress + 1) + ")",
+					shadowOf(dialog).getTitle().toString());
+		}
+	}
+
+	@Test
+	public void settingsSeekBarShowsTheStoredCount() {
+		max.edit().putInt("max", 5).commit();
+		start();
+		// A stored count of 5 comes back one lower, as progress 4.
+		assertEquals(4, seekBar(settings()).getProgress());
+	}
+
+	@Test
+	public void countChosenInSettingsIsShownAfterARestart() {
+		start();
+		seekBar(settings()).setProgress(4);
+		restart();
+		assertEquals(4, seekBar(settings()).getProgress());
+	}
+
+	@Test
+	public void countChosenInSettingsDrivesTheNextScan() {
+		// Lowering the count to 1 through the dialog, rather than writing it directly, must give
+		// the same single pass after a restart: lifting after 40 steps of holding unlocks.
+		start();
+		seekBar(settings()).setProgress(0);
+		restart();
+		holdFor(40);
+		assertFalse(activity.isFinishing());
+		touch(MotionEvent.ACTION_UP);
+		assertEquals("Unlocked", text(R.id.textView3).getText().toString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void lockScreenCheckBoxRegistersAndUnregistersTheReceiver() {
 		// The flag starts false, so ticking the box is a real change. Each following SCREEN_ON
 		// broadcast shows whether the receiver is registered: the lock activity starts after
 		// checking, nothing starts after unchecking, and it starts again after rechecking.
 		max.edit().putBoolean("lock", false).commit();
 		start();
-		shadowOf(activity).clickMenuItem(R.id.item1);
-		CheckBox box = (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBox1);
+		CheckBox box = lockBox();
 		box.setChecked(true);
 		assertTrue(max.getBoolean("lock", false));
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -276,6 +358,19 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(getMainLooper()).idle();
 		assertNotNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void lockScreenCheckBoxShowsTheStoredFlag() {
+		// The box must open in the state stored under "lock", and a choice made in it must be
+		// shown again after a restart.
+		max.edit().putBoolean("lock", true).commit();
+		start();
+		CheckBox box = lockBox();
+		assertTrue(box.isChecked());
+		box.setChecked(false);
+		restart();
+		assertFalse(lockBox().isChecked());
 	}
 
 	@Test
@@ -309,10 +404,8 @@
 		assertTrue(wallpapers.isFinishing());
 		assertEquals(FingerScannerLockActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		// Closes the first controller before start() replaces the field; @After then closes the
-		// new one.
-		controller.close();
-		start();
+		// A fresh lock screen reads the stored index on creation.
+		restart();
 		assertEquals(WallpaperActivity.mImageIds[1], background());
 	}
 
